When a test arms answers for dialogs that never appear, the helper thread gives up on its own after about 15 seconds and the test still passes. If a file chooser shows up where a message was expected, or the other way round, the helper fails on the event thread and the modal dialog stays open, so the test blocks forever. A `lastMessage` left over from an earlier test can also satisfy a later assertion. Every test should fail clearly when an armed answer goes unused or cannot be applied, and each test should start with no remembered message.

`answer` starts a daemon thread. For each armed entry, that thread calls `waitForDialog` and then answers the dialog on the event thread. `waitForDialog` throws an `IllegalStateException` ("no dialog") when nothing shows within its 300 polls. That exception ends the helper thread, and the test thread never learns of it. So `answer(cancelled, null)` in the cancelled-export case only claims that a message follows the cancel; nothing checks it. Inside the `invokeLater` runnable there is a worse failure. `choosers.get(0)` on a message dialog, or `find(dialog, JOptionPane.class, 0)` on a chooser, throws on the event thread. The dialog then stays up, and the test's `doClick` never returns. Finally, `lastMessage` is static and is never reset, so an assertion on it could be met by a value from an earlier test.

The helper thread cannot fail the test itself. I will collect its problems in a synchronized list and check that list in a new `@After` method, which needs an `org.junit.After` import. Both kinds of failure can reach that list. For the thread's own exceptions, an uncaught-exception handler is enough, so the run loop keeps its shape. For the mismatch on the event thread, I compare up front whether the dialog holds a chooser with whether a file was armed. If they disagree, the helper records the problem, disposes the dialog so the modal loop ends, and returns. I prefer this to wrapping the whole runnable in try/catch. It names the real cause, and it avoids reindenting code whose behaviour stays the same in the normal case.

The `@After` method must not look at the list while a helper is still running. `answer` therefore registers each thread it starts, and `@After` joins each one. A helper whose dialogs all closed ends almost at once, since its `isShowing` loop stops after the dispose or approve. A helper waiting for a dialog that never came ends when `waitForDialog` gives up at about 15 seconds. I join with a 20 second bound and record any thread still alive, so a stuck helper cannot hang teardown. `@Before` clears the registry and the problem list and resets `lastMessage` to null. Since `@After` has already joined every earlier helper, nothing from the previous test can add to the new list unless a helper outlived its 20 second join.

For example, if `generalStatsCountsAndExports` gets no message after the cancel, it passes today. With this change it fails in `@After` with "[no dialog]". If a test arms `null` and the next dialog is a file chooser, today `find` throws on the event thread and the test hangs. Now the chooser is disposed and the test fails with "expected a message but got dialog ...", followed by the dialog's title. Tests whose dialogs match their armed answers behave as before, apart from the short join at the end.

Nothing that `open`, `frame`, `find` or `export` return changes, and no existing assertion is loosened. What a test should pin down is that the armed answers match its dialogs in number and kind. The existing tests already describe that, so they now enforce it.

@@ -43,6 +43,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -107,11 +108,44 @@
 		SRDBStatisticsRegistry.getInstance().setDesktop(desktop);
 	}
 
+	/** Problems met by the helper threads of {@link #answer(File...)}, checked after each test. */
+	private static final List<String> answerProblems = new ArrayList<String>();
+
+	/** The helper threads armed by {@link #answer(File...)} during the current test. */
+	private static final List<Thread> answerers = new ArrayList<Thread>();
+
 	@Before
 	public void emptyDesktop() {
 		// Without this, frame() could return a frame of the same class left over from an earlier
 		// test, since it takes the first match.
 		desktop.removeAll();
+		// A message closed in an earlier test must not satisfy this test's assertions.
+		lastMessage = null;
+		synchronized (answerProblems) {
+			answerProblems.clear();
+		}
+		answerers.clear();
+	}
+
+	@After
+	public void everyArmedAnswerWasUsed() throws InterruptedException {
+		// Each helper ends once its last dialog has closed, or when waitForDialog gives up after
+		// about 15 seconds, so an armed answer whose dialog never came fails the test here.
+		for (Thread answerer : answerers) {
+			answerer.join(20000);
+			if (answerer.isAlive()) {
+				complain("a dialog armed for an answer is still showing");
+			}
+		}
+		synchronized (answerProblems) {
+			assertTrue(answerProblems.toString(), answerProblems.isEmpty());
+		}
+	}
+
+	private static void complain(String problem) {
+		synchronized (answerProblems) {
+			answerProblems.add(problem);
+		}
 	}
 
 	@Test
@@ -396,6 +430,13 @@
 						@Override
 						public void run() {
 							List<JFileChooser> choosers = all(dialog, JFileChooser.class);
+							// A chooser where a message was armed, or the reverse, would otherwise
+							// leave the modal dialog open and the test's click blocked forever.
+							if (choosers.isEmpty() == (file != null)) {
+								complain("expected a " + (file != null ? "file chooser" : "message") + " but got dialog \"" + dialog.getTitle() + "\"");
+								dialog.dispose();
+								return;
+							}
 							if (file != null) {
 								choosers.get(0).setSelectedFile(file);
 								if (file.getName().startsWith("cancelled")) {
@@ -418,6 +459,14 @@
 				}
 			}
 		};
+		// waitForDialog gives up with an exception in this thread; it is kept so the test fails.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				complain(String.valueOf(e.getMessage()));
+			}
+		});
+		answerers.add(thread);
 		thread.setDaemon(true);
 		thread.start();
 	}
